The focus test for the TV list only walks focus downwards. The listener is never checked while focus walks back up through rows that have scrolled off and been recycled. Nothing checks either that each reported holder is bound to the position reported with it; the holder is only checked at the end, and only for the last entry. I want the same guarantee in both directions: every report names the focused item's adapter position, with a holder bound to that position at that moment. Adding a second scenario should not mean copying the whole setup again.

The single test builds an Activity, creates a RecyclerViewTV with a LinearLayoutManager, and wraps a TextPresenter in a GeneralAdapter. It puts the list into a 400 by 300 frame and idles the main looper so layout runs. An anonymous OnChildViewHolderSelectedListener appends every reported position and holder to two local lists. The test then focuses the text of item 0 and runs a loop of five focusSearch/requestFocus calls with FOCUS_DOWN. It reads focus back from the list and idles after each move. At the end it compares the positions against "[0, 1, 2, 3, 4, 5]" and checks only the last holder: its itemView is the parent of the focused text, the text reads "item 5", and its child index is below 5.

That proves the listener reports adapter positions rather than child indices on the way down. The way back up is not exercised. Moving up from item 5 brings back rows the list threw away while scrolling down. Those rows come back through recycled holders, re-bound to positions near the top. A listener that computed the position from the wrong holder, or reported a child index, could pass the downward walk and fail going up. The existing test cannot catch that.

The second gap is the pairing of position and holder. Right now only the last holder is compared with the focused view. The earlier entries in holders are never looked at, and they cannot be checked after the fact. By the end of the walk the list has scrolled, so some of those holders have probably been recycled and bound to other positions. Calling getAdapterPosition on them in the assertions would give today's binding, not the binding at report time.

So the listener itself has to record the holder's own adapter position at the moment of the report. I will add a third list for this next to the positions and holders. An assertion that the two integer lists are equal then covers every report. RecyclerView.ViewHolder.getAdapterPosition is part of the support RecyclerView the test already uses, so no new dependency comes in. Lists of Integer compare element by element with equals, so a plain assertEquals on the two lists is enough, and a failure shows both sequences.

A second test needs the same activity, list, adapter and listener setup, and the same stepping loop. Copying forty lines would make the two scenarios drift apart. I will pull the setup into a static attachList(Activity) that does exactly what the test body does now and returns the laid-out list. The comment explaining why idling runs layout moves along with the idle call. The stepping loop becomes moveFocus(list, focused, direction, steps), which returns the view that holds focus at the end. Its comments about mirroring key dispatch, reading focus back from the list, and idling between moves move with it, now worded for any direction.

For the listener I am adding a small static SelectionRecorder that owns the three lists. Its attachTo installs an anonymous OnChildViewHolderSelectedListener on the list, and last() returns the newest holder. I deliberately do not make the recorder implement the listener type. The file only ever uses that type as the target of an anonymous class, so an abstract class is as likely as an interface. An anonymous subclass created inside attachTo works either way. The anonymous class writes to the recorder's fields, not to captured locals, so the old final locals are not needed.

The existing test keeps every check it has. Its position list, the parent of the focused text, the "item 5" text, the child index below 5, and the focused child's adapter position of 5 all stay. Only the names change: positions becomes recorder.positions and the last holder comes from recorder.last(). The new check that positions equal holderPositions sits next to the position comparison. The test's javadoc gains a clause saying the holder is bound to the reported position when reported.

The new test, focusMovesBackUpReportTheFocusedItemsAdapterPosition, uses the same setup. It focuses item 0, moves down five times, and then moves up five times with FOCUS_UP. Passing the direction to both focusSearch and requestFocus keeps the same imitation of key dispatch as before. After the round trip the focused text must read "item 0", and its parent must be the last reported holder's itemView. The list's focused child must have adapter position 0, and the positions and holder positions must agree for all eleven reports.

Here are the expected values. Under the present lines a run yields only six reports, [0, 1, 2, 3, 4, 5], from the initial focus and five downward moves, and nothing checks the pairing. Under the new lines the downward test records the same six positions, and holderPositions must also read [0, 1, 2, 3, 4, 5]. The round-trip test expects "[0, 1, 2, 3, 4, 5, 4, 3, 2, 1, 0]": one report for the initial focus, five going down, five coming back.

Take the fourth upward move in that scenario, which lands on item 1. Only three 100 px items fit in the 300 px list. By the time focus reached item 5, items 0 through 2 had left the screen going down, and at least item 1 has to come back by scrolling. Item 1 is then probably served by a recycled holder that last showed a lower row. A listener that reported the holder's child index would say 0 there, and one that kept a stale holder would trip the holderPositions check. The new assertions fail in both cases.

I am not asserting a child index in the upward test. Once the list is back at the top the first item is probably child 0. That depends on how the layout manager orders re-added children and whether any view is still detached for animation. An exact index would test RecyclerView internals rather than the listener. The focused child's adapter position and the focused text already pin down that focus really came back to item 0.

One edge case concerns getAdapterPosition inside the listener. It returns NO_POSITION when adapter updates are pending. This test never changes the adapter after the first layout, and every move is followed by an idle, so a pending update should not occur. If it ever did, the equality check would show -1 against the reported position. That points at a real timing problem in when the list notifies, so I want the failure. The file-level comment also has to change: it speaks of "the test" and only of walking down. It should say the tests walk down and back up and check that each reported holder was bound to the reported position.

@@ -1,9 +1,11 @@
 /*
  * Checks that the TV RecyclerView tells its selection listener the adapter position and holder of
  * each item that takes focus. The presenter supplies 30 items of 100 px each to a list 300 px
- * high, so only three fit and walking focus down forces a scroll. The test moves focus the way a
- * key press would, collects what the listener reports, and then checks that the last reported
- * holder contains the focused text and sits at a child index below its position.
+ * high, so only three fit and walking focus down forces a scroll, and walking back up forces
+ * another. The tests move focus the way a key press would, collect what the listener reports, and
+ * then check that each reported holder was bound to the reported position when it was reported,
+ * that the last reported holder contains the focused text, and, after the walk down, that it sits
+ * at a child index below its position.
  */
 package com.priterel.music.leanback;
 
@@ -65,14 +67,32 @@
         }
     }
 
-    /**
-     * D-pad DOWN moves focus item by item (what the window does on a key: focusSearch, then
-     * requestFocus); each move tells the listener the focused item's adapter position and holder,
-     * also once the list has scrolled and the position no longer matches the child's index.
-     */
-    @Test
-    public void focusMovesReportTheFocusedItemsAdapterPosition() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Records every selection report, with the holder's own adapter position at that moment. */
+    private static class SelectionRecorder {
+        final List<Integer> positions = new ArrayList<>();
+        final List<Integer> holderPositions = new ArrayList<>();
+        final List<RecyclerView.ViewHolder> holders = new ArrayList<>();
+
+        void attachTo(RecyclerViewTV list) {
+            list.setOnChildViewHolderSelectedListener(new RecyclerViewTV.OnChildViewHolderSelectedListener() {
+                @Override
+                public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position) {
+                    positions.add(position);
+                    // Read at report time: a holder recycled by a later scroll is bound to
+                    // another position by the time the assertions run.
+                    holderPositions.add(child.getAdapterPosition());
+                    holders.add(child);
+                }
+            });
+        }
+
+        RecyclerView.ViewHolder last() {
+            return holders.get(holders.size() - 1);
+        }
+    }
+
+    /** Puts a 400 x 300 list backed by the text presenter into the activity and lays it out. */
+    private static RecyclerViewTV attachList(Activity activity) {
         RecyclerViewTV list = new RecyclerViewTV(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         GeneralAdapter adapter = new GeneralAdapter();
@@ -84,34 +104,47 @@
         // Idling runs layout, so the holder for position 0 exists before
         // findViewHolderForAdapterPosition is called.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 
-        final List<Integer> positions = new ArrayList<>();
-        final List<RecyclerView.ViewHolder> holders = new ArrayList<>();
-        list.setOnChildViewHolderSelectedListener(new RecyclerViewTV.OnChildViewHolderSelectedListener() {
-            @Override
-            public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position) {
-                positions.add(position);
-                holders.add(child);
-            }
-        });
-
-        View focused = ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView).getChildAt(0);
-        assertTrue(focused.requestFocus());
-        for (int i = 0; i < 5; i++) {
+    /** Moves focus steps times in direction as key dispatch would and returns the focused view. */
+    private static View moveFocus(RecyclerViewTV list, View focused, int direction, int steps) {
+        for (int i = 0; i < steps; i++) {
             // Calling focusSearch and then requestFocus with the same direction mirrors what key
-            // dispatch does for D-pad DOWN.
-            View next = focused.focusSearch(View.FOCUS_DOWN);
-            assertTrue(next.requestFocus(View.FOCUS_DOWN));
+            // dispatch does for a D-pad key.
+            View next = focused.focusSearch(direction);
+            assertTrue(next.requestFocus(direction));
             // Focus is read back from the list, so the next search starts from whatever view
             // actually holds focus.
             focused = list.findFocus();
             // Idling lets the scroll and any posted listener calls finish before the next move.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return focused;
+    }
+
+    /**
+     * D-pad DOWN moves focus item by item (what the window does on a key: focusSearch, then
+     * requestFocus); each move tells the listener the focused item's adapter position and holder,
+     * also once the list has scrolled and the position no longer matches the child's index, and
+     * the holder is bound to that position when it is reported.
+     */
+    @Test
+    public void focusMovesReportTheFocusedItemsAdapterPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerViewTV list = attachList(activity);
+        SelectionRecorder recorder = new SelectionRecorder();
+        recorder.attachTo(list);
+
+        View focused = ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView).getChildAt(0);
+        assertTrue(focused.requestFocus());
+        focused = moveFocus(list, focused, View.FOCUS_DOWN, 5);
 
         // There are six entries: the initial focus at 0, then one for each of the five moves.
-        assertEquals("[0, 1, 2, 3, 4, 5]", positions.toString());
-        RecyclerView.ViewHolder last = holders.get(holders.size() - 1);
+        assertEquals("[0, 1, 2, 3, 4, 5]", recorder.positions.toString());
+        // Each reported holder was bound to the reported position at the moment of the report.
+        assertEquals(recorder.positions, recorder.holderPositions);
+        RecyclerView.ViewHolder last = recorder.last();
         assertSame(last.itemView, focused.getParent());
         assertEquals("item 5", ((TextView) focused).getText().toString());
         // A child index below 5 shows that the list has scrolled, so the reported 5 cannot be a
@@ -119,4 +152,30 @@
         assertTrue(list.indexOfChild(last.itemView) < 5);
         assertEquals(5, list.getChildAdapterPosition(list.getFocusedChild()));
     }
+
+    /**
+     * D-pad UP after five moves DOWN walks focus back to the first item; the list scrolls back and
+     * brings rows back through recycled holders, and each report still names the focused item's
+     * adapter position with a holder bound to it.
+     */
+    @Test
+    public void focusMovesBackUpReportTheFocusedItemsAdapterPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerViewTV list = attachList(activity);
+        SelectionRecorder recorder = new SelectionRecorder();
+        recorder.attachTo(list);
+
+        View focused = ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView).getChildAt(0);
+        assertTrue(focused.requestFocus());
+        focused = moveFocus(list, focused, View.FOCUS_DOWN, 5);
+        focused = moveFocus(list, focused, View.FOCUS_UP, 5);
+
+        // Eleven entries: the initial focus at 0, five moves down and five moves back up.
+        assertEquals("[0, 1, 2, 3, 4, 5, 4, 3, 2, 1, 0]", recorder.positions.toString());
+        assertEquals(recorder.positions, recorder.holderPositions);
+        RecyclerView.ViewHolder last = recorder.last();
+        assertSame(last.itemView, focused.getParent());
+        assertEquals("item 0", ((TextView) focused).getText().toString());
+        assertEquals(0, list.getChildAdapterPosition(list.getFocusedChild()));
+    }
 }
